A schedule row shows its schedule's state only in part. Switching it off dims the clock icon but leaves the time, date and label at full strength. When a row is reused for a schedule with no date or label, the previous schedule's text stays. The switch is also never told which schedule it controls, so a screen reader cannot name it.

The whole row should look off when its schedule is off. Missing text should appear blank, including when null is passed to the row's text setters. The switch should be announced with the row's time, date and label.

The row has one job, which is to present one schedule, and today it does that in three uneven ways. The on/off state reaches only the clock icon, absent texts are ignored instead of being shown as absent, and the texts are never connected to the switch they belong to. I see these as one problem: what the row shows and says should come entirely from the schedule it is bound to.

The on/off part is plain in the listener. On every toggle it calls setEnabled on mScheduleImageView and, if the model disagrees, writes the flag back. Binding does the same with mModel.isScheduleEnable(). Nothing in either place touches the three text views, so a schedule that is off still shows its time as strongly as one that is on, and only a small icon and the switch give it away.

The stale text comes from the setters. Each one starts with a null test, and null means "do nothing". The comment in the binding code admits the consequence: getDateText returns null when the model has no date, and the view keeps whatever date it showed before. The label has the same hole, because scheduleContent goes through a setter with the same guard. A cell bound a second time can therefore show a date that belongs to another schedule, which for an alarm is misleading rather than merely untidy.

Take a cell showing "7:30", "Mon" and "Gym" that is then bound to a schedule with time "9:00" and neither date nor label. Under the present lines the time becomes "9:00", while "Mon" and "Gym" stay on screen. With the new behaviour the time becomes "9:00" and the other two views are empty.

I want the fix in the setters rather than in setModelInternal. Substituting an empty text at the binding site would repair binding alone, and the setters would still treat null as "keep the old value", leaving the trap for the next caller. This does change what a direct call with null does, so the task has to say so and the setter's comment has to state it. The alarms fragment creates its cells through newInstance(getContext()), and that factory is unaffected. Whether anything else calls the setters with null, hoping to keep the old text, still has to be checked, though it is probably not the case.

The three setters are the same lines with different views, so I fold them into one private helper, showText. It keeps the existing comparison against the view's current text as a String, so an equal text still skips setText. For null it calls setText(null), which TextView treats as empty text. That avoids any separate clearing path. The cost is a redundant setText when a blank view is blanked again, which I accept for the simpler condition.

For the off look I considered calling setEnabled on the text views, to match the icon. That only shows if their text colours are state lists, and with a plain colour it would change nothing visible. Alpha works whatever the colour is, so I use 1f for on and 0.5f for off, held in two named constants. The icon keeps setEnabled, because its disabled appearance probably comes from its drawable and I have no reason to alter it. If the layout gives any of these texts an alpha of its own, this overrides it, so that is worth a look.

The icon and text state go into a single method, showEnabledState, called from both the listener and the binding code. The binding call has to remain explicit. setChecked only fires the listener when the checked state really changes, so a new cell whose switch is already off, bound to a schedule that is off, gets no callback. If I relied on the listener, that row would appear at full strength. When the state does change during binding, the method runs twice with the same value, which is harmless.

For the switch, I build a content description from what the row currently displays: time, then date, then label, separated by a comma and a space. Empty parts are skipped so there are no dangling separators. For "7:30", "Mon" and "Gym" it is "7:30, Mon, Gym", and for the reused row above it is just "9:00". If all three are empty I pass null, so the switch falls back to its default announcement. I leave "on" and "off" out of the text, because the platform already announces a switch's checked state, and joining texts that are already formatted needs no new translatable string.

Reading the parts from the views rather than from the model means the description cannot disagree with the screen, and it also covers a direct call to one of the setters. It is also why blanking has to come along with it: built on the present setters, the description would faithfully read out another schedule's date. The price is that the description is rebuilt after each of the three setters during a bind. It passes briefly through a mix of new and old texts, but all of that happens within one binding call, so I prefer it to a second path that bypasses the setters. If the layout already gives the switch a description, it is replaced, and a fixed one would be the same on every row anyway.

The null model case stays as it is. The comment there says a null model leaves the views untouched, and that remains true, since all the new work sits inside the same condition. I do not want to reset the switch there, because unchecking it fires the listener, and if the superclass still held the earlier model, that would switch a real schedule off.

The toggle's write to the model is unchanged too. The inequality check still stops binding from echoing the same value back, and the visual update still comes before it and does not depend on a model being bound. Three comments become false, though: the header's sentence about dimming the icon, the binding comment about the view keeping its old date, and the comment in setScheduleTime about null input skipping setText. All three need rewriting to match.

A test should bind one cell twice, first to a schedule with all three texts and then to one without date or label, and check that both views are empty and that the switch's description holds the time alone. It should bind a fresh cell to a disabled schedule and expect the icon disabled and all three texts at 0.5f, which pins down the case where the listener stays silent. Toggling that switch on should bring the texts back to 1f and set the model's flag. A last case should pass null to each setter and then an ordinary text, so that blanking is shown to be reversible.

@@ -2,12 +2,14 @@
  * Shows one schedule row from a ScheduleCellModel: a clock icon, time, date and label texts, and
  * an on/off switch. onFinishInflate looks up the child views and attaches the switch listener, so
  * it has to run before any model is bound. setModelInternal copies the model's formatted texts and
- * enabled flag into the views. A switch toggle flows the other way, dimming or enabling the icon
- * and writing the new flag into the bound model.
+ * enabled flag into the views, blanking any text the model lacks. A switch toggle flows the other
+ * way, dimming or restoring the icon and texts and writing the new flag into the bound model. The
+ * switch's content description follows the shown texts, so a screen reader can name the schedule.
  */
 package com.zaltator.app.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import com.shirajo.ctfit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleCell extends UITableViewCell<ScheduleCellModel> {
 
     /**
@@ -25,6 +30,13 @@
      * stores in viewType.
      */
     public static final int VIEW_TYPE = R.layout.cell_alarms_schedule;
+
+    /**
+     * Opacity of the time, date and label texts while the schedule is on or off.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
     public static ScheduleCell newInstance(Context context) {
         return instanceFromLayout(context, R.layout.cell_alarms_schedule);
@@ -68,8 +80,9 @@
         mScheduleSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The icon follows the switch on every change, even when no model is bound.
-                mScheduleImageView.setEnabled(isChecked);
+                // The icon and texts follow the switch on every change, even when no model is
+                // bound.
+                showEnabledState(isChecked);
                 // setChecked in setModelInternal also fires this listener when the state changes;
                 // the inequality check stops that echo from writing the same value back into the
                 // model.
@@ -89,32 +102,61 @@
         if (model != null) {
             setScheduleTime(mModel.getTimeText());
             setScheduleLabel(mModel.scheduleContent);
-            // getDateText returns null when the model has no date, and setScheduleDate ignores
-            // null, so the view keeps whatever date text it showed before.
+            // getDateText returns null when the model has no date, and setScheduleDate then blanks
+            // the view, so a reused cell does not keep the date of its previous schedule.
             setScheduleDate(mModel.getDateText());
 
+            // setChecked fires the listener only when the state changes, so the on/off look is
+            // also applied directly.
             mScheduleSwitchView.setChecked(mModel.isScheduleEnable());
-            mScheduleImageView.setEnabled(mModel.isScheduleEnable());
+            showEnabledState(mModel.isScheduleEnable());
         }
     }
 
+    /**
+     * Shows the given time. Here and in the date and label setters, null blanks the text.
+     */
     public void setScheduleTime(CharSequence time) {
-        // Only null input or text equal to the view's current text, compared as a String, skips
-        // setText.
-        if (time != null && !time.equals(mScheduleTimeTextView.getText().toString())) {
-            mScheduleTimeTextView.setText(time);
-        }
+        showText(mScheduleTimeTextView, time);
     }
 
     public void setScheduleDate(CharSequence date) {
-        if (date != null && !date.equals(mScheduleDateTextView.getText().toString())) {
-            mScheduleDateTextView.setText(date);
-        }
+        showText(mScheduleDateTextView, date);
     }
 
     public void setScheduleLabel(CharSequence label) {
-        if (label != null && !label.equals(mScheduleLabelTextView.getText().toString())) {
-            mScheduleLabelTextView.setText(label);
+        showText(mScheduleLabelTextView, label);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        // Only text equal to the view's current text, compared as a String, skips setText.
+        // TextView shows null as empty text.
+        if (text == null || !text.equals(textView.getText().toString())) {
+            textView.setText(text);
         }
+        updateSwitchDescription();
+    }
+
+    private void showEnabledState(boolean enabled) {
+        mScheduleImageView.setEnabled(enabled);
+
+        float textAlpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        mScheduleTimeTextView.setAlpha(textAlpha);
+        mScheduleDateTextView.setAlpha(textAlpha);
+        mScheduleLabelTextView.setAlpha(textAlpha);
+    }
+
+    /**
+     * Names the switch after the texts currently shown in the row, leaving out empty ones.
+     */
+    private void updateSwitchDescription() {
+        TextView[] textViews = {mScheduleTimeTextView, mScheduleDateTextView, mScheduleLabelTextView};
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                parts.add(textView.getText());
+            }
+        }
+        mScheduleSwitchView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
     }
 }
